When a model tree is loaded from a W3C document or an input stream, every ITEM element anywhere in the document becomes a top-level item, including ITEMs nested inside another ITEM or inside a field. Only the ITEM elements directly under the root element should become items. Otherwise `getSize` and every indexed getter see phantom items, and the indexes shift.

Both the W3C constructor and the stream constructor convert through `w3cDocToJDomDoc`. That method collects its items with `getElementsByTagName(ITEM)`, which walks the whole tree in document order and returns matches at any depth. Its own comment admits that a nested ITEM becomes a top-level ITEM. The rest of the class works the other way. `getSize`, the getters and setters, `XMLToAl` and the W3C export all read `getRootElement().getChildren(ITEM)`, which is only the direct children of the root. So the import is the one step that flattens the hierarchy, and it invents items that the rest of the model never meant to have.

Take a root with one ITEM that holds DATAID 1 followed by a nested ITEM with DATAID 2. Today the outer ITEM is converted with DATAID 1. Its nested ITEM child matches no field name and is dropped from it. The nested ITEM is then visited again on its own and becomes a second top-level item with DATAID 2, so `getSize` returns 2 and `getDataId(1)` returns "2". With the change, only the outer ITEM is taken. `getSize` returns 1 and `getDataId(1)` returns an empty string through the existing range check. An ITEM tucked inside a field such as DATANM behaves the same way. Today it adds an extra item as well as being flattened into the DATANM text by `getTextContent`. Afterwards only the flattened text remains. The schema may already reject some of these shapes, but that still has to be checked. The converter should not depend on it.

I want the selection to match `getChildren(ITEM)`: element nodes that are direct children of the document element, named ITEM, in document order. A small private method collects them into a `List` of nodes, and the loop indexes that list instead of a `NodeList`. I could instead keep `getElementsByTagName` and skip any match whose parent is not the document element. That would still walk the whole tree, and it hides the intent inside a filter. Walking the root's child nodes says directly what counts as an item. Whitespace text nodes between items are skipped by the element-node check. The name is compared with `getNodeName`, as the inner field loop already does, so behaviour for namespaced input does not change.

Nothing else in the class has to move. The inner loop still scans only the direct children of each chosen ITEM. The output root is still always MODELTREE, and validation still runs on the untouched W3C document before conversion. The comment that describes the any-depth match becomes false and has to be rewritten. The document element always exists here, because the schema check passes first.

A test should load a document with one ITEM containing a nested ITEM and assert that `getSize` is 1 and that the nested values do not show up at index 1. A flat document with several ITEMs separated by whitespace should keep its count and order, and the twelve fields should read back unchanged.

@@ -669,13 +669,14 @@
 		Document tempDoc=new Document();
 		Element root=new Element("MODELTREE");
 
-		// getElementsByTagName matches ITEM elements at any depth in document order, so a nested
-		// ITEM also becomes a top-level ITEM here.
-		NodeList itemList=w3cDocument.getElementsByTagName(ITEM);
-		for (int i = 0; i < itemList.getLength(); i++){  //遍历item节点列表  
-			Element appdatamodel1_item=new Element(ITEM); 
-
-			NodeList nodelist=itemList.item(i).getChildNodes();  
+		// Only ITEM elements that are direct children of the document element are taken, in
+		// document order, matching getChildren(ITEM) on the JDOM side; a deeper ITEM is not
+		// lifted to the top level.
+		List itemList=directChildItems(w3cDocument);
+		for (int i = 0; i < itemList.size(); i++){  //遍历item节点列表
+			Element appdatamodel1_item=new Element(ITEM);
+
+			NodeList nodelist=((Node)itemList.get(i)).getChildNodes();
 			// Only direct children are scanned; whitespace text nodes and unknown names match no
 			// branch and are dropped. Source order and duplicates survive: an ITEM holding DATANM
 			// then DATAID yields the same two elements in that order.
@@ -758,6 +759,23 @@
 	}
 
 	/*
+	 * 取文档根元素下直接的ITEM子元素
+	 *
+	 */
+	private List directChildItems(org.w3c.dom.Document w3cDocument){
+		// Whitespace text nodes and other names between items are skipped.
+		List items=new ArrayList();
+		NodeList children=w3cDocument.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child=children.item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(ITEM)){
+				items.add(child);
+			}
+		}
+		return items;
+	}
+
+	/*
 	 * 把JDOM格式的Document转化为org.w3c.dom的Document
 	 * 
 	 */
